A master's layout list can only grow. Entries come from reading the document or from the entry factory, which always appends at the end. Nothing takes an entry out, and nothing puts a new one anywhere but last. So when a layout is deleted from a master, or a new layout belongs before existing ones, the list still writes a sldLayoutId for the deleted layout, or writes the entries in the wrong order. The list should support removing an entry and inserting a new empty one at a chosen position. It should also report how many entries it holds and where a given entry sits.

The list holds its layouts in one field, `entries`, a `List<LayoutEntry>`. Three things change it today. `reset` replaces it with an empty list. `readContent` appends one entry for each sldLayoutId child and skips all other children. The anonymous `EntryFactory` built in `initDelegates` appends a new empty `LayoutEntry` and returns it. `writeContent` then walks the list from index 0 to `entries.size()` and writes each entry as sldLayoutId. What ends up in the file is exactly the contents of the list, in list order. The only public view of the list is `getEntries`, which returns a copy as an array, so changing that array does nothing.

That leaves a real gap for anything that edits a master rather than just loading or building one. The master loader and the presentation writer both get entries through `getEntryFactory().createEntry()`, so appending is covered. But once an entry is in the list, it stays there and keeps its place. If a layout is dropped from a master, its sldLayoutId is still written, and it points at a relationship that no longer makes sense. If a layout has to go before others, the only option is to throw away the whole list and rebuild it from the start.

I want four operations, all small and all about the list's own job. `getEntryCount` returns the number of entries. `indexOf` returns an entry's position, or -1 when the entry is absent. `removeEntry` takes an entry out and returns whether it was in the list. `removeEntryAt` removes by position. `insertEntry(int index)` creates a new empty entry at a position and returns it, so the caller can set its id and relationship, just as with the factory's result.

Entries have to be matched by identity. The only members of `LayoutEntry` this class relies on are its two constructors, `writeContent` and the nested `EntryFactory` type. I don't want `indexOf` to depend on whatever `equals` the entry may or may not define. Identity is also the right notion anyway. The objects callers hold are the very objects in the list: `getEntries` copies references, not entries, and the factory returns the instance it appended. So `indexOf` compares with `==`.

For the actual mutation, I will build a new `List<LayoutEntry>` and assign it to `entries`. That uses only `addItem`, `size` and `get_Item`, which this class already calls. I would rather not guess at remove or insert methods on the collection type. Cost is linear, but a master has a handful of layouts, so that does not matter. Reassigning the field is safe for the factory: its comment already says it reads the field at call time, so after a removal or insertion it appends to the rebuilt list. I will extend that comment to say so explicitly, since the field now changes identity outside of `reset`.

I considered a second factory object for inserting, to mirror `EntryFactory`. That would mean adding a method to a type defined elsewhere, or a new delegate type, just to pass one integer. A plain method on the list is enough and keeps `EntryFactory` as its callers use it today.

Bounds follow the usual list conventions. Removal accepts 0 through `size - 1`. Insertion accepts 0 through `size`, and `size` means append, which matches what the factory does. Anything outside those ranges throws the standard `IndexOutOfBoundsException`, with a message giving the index and the largest allowed value. A small private helper, `checkIndex(index, maxIndex)`, does this for both methods. On an empty list the largest removable index is -1, so every removal index fails, which is correct. `removeEntry` with an entry that is not in the list, including null, does not throw. It returns false and leaves the list unchanged, because callers will often remove "if present".

The insertion loop adds the new entry just before the old entry at `index`. When `index` equals the old size, the loop never reaches that position, so a check after the loop appends the entry at the end. Inserting in the middle therefore shifts the later entries back by one, and inserting at the end gives the same result as the factory.

Here are two examples, using A, B and C for entries that were read. With the list [A, B, C], `removeEntry(B)` returns true and the list becomes [A, C]. `writeContent` then writes two sldLayoutId children instead of three, and `getEntryCount` returns 2. Today B can never be taken out, and three children are always written. On [A, B], `insertEntry(0)` returns a new entry N and the list becomes [N, A, B], so N is written first. Today, `createEntry` on the same list can only give [A, B, N]. `insertEntry(2)` on [A, B] gives [A, B, N]. `insertEntry(3)` throws, and so does `removeEntryAt(0)` on an empty list.

Nothing that callers do today changes. `getEntries`, the factory, `readContent` and `writeContent` keep their code. The master element still creates the list with the same two constructors and writes it with `writeContent(prefix, writer, "sldLayoutIdLst")`. An empty list is still written as an empty element, as the comment in `writeContent` says, and that now also covers a list whose entries were all removed.

Some comments need mending. The header says entries are added only by reading or by the factory appending at the end, so it should now describe removal and positional insertion, and say that writing follows list order. The doc on `getEntries` says "document order". After an insertion that only holds in the sense of the order the entries will be written, so I will say that instead. The factory's doc stays accurate, and I will point it at `insertEntry` for other positions.

A test should read a list with three sldLayoutId children and remove the middle one, then check the count, `indexOf` of each survivor, and that exactly two children are written in the original relative order. It should confirm that removing a foreign entry returns false and changes nothing. It should insert at 0, in the middle and at the end, and confirm the returned entry is found at that index. It should check that an entry made by the factory after a removal lands at the end of the rebuilt list. Finally, it should check that out-of-range indices throw for both operations, including removal from an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds a master's layout list as a list of LayoutEntry objects in document order. reset gives a
  * fresh empty list, readContent appends one entry for each sldLayoutId child and skips every other
- * child, and the entry factory appends a new empty entry at the end. writeContent writes each
- * entry as sldLayoutId under the same prefix as the list, so entries added through the factory
- * follow the ones that were read.
+ * child, and the entry factory appends a new empty entry at the end. Entries can also be removed,
+ * or a new empty entry inserted at a given position; both rebuild the list in its new order.
+ * writeContent writes each entry as sldLayoutId under the same prefix as the list, in list order,
+ * so entries added through the factory follow the ones that were read and removed entries are not
+ * written.
  */
 package com.aspose.slides.internal.ooxml;
 
@@ -46,8 +48,9 @@
     protected void initDelegates()
     {
         // The factory reads the entries field at call time, so each entry it makes joins the
-        // current list. The object it returns is the one in the list, so setting that entry's id
-        // and relationship changes what is written.
+        // current list, also after a removal or insertion has replaced the list with a rebuilt
+        // one. The object it returns is the one in the list, so setting that entry's id and
+        // relationship changes what is written.
         entryFactory = new LayoutEntry.EntryFactory()
         {
             @Override
@@ -116,16 +119,101 @@
         writer.writeEndElement();
     }
 
-    /** The layouts of the list, in document order. */
+    /** The layouts of the list, in the order they are written. */
     public final LayoutEntry[] getEntries()
     {
         return entries.toArray(new LayoutEntry[0]);
     }
 
-    /** Adds a new entry at the end of the list. */
+    /** The number of layouts in the list. */
+    public final int getEntryCount()
+    {
+        return entries.size();
+    }
+
+    /**
+     * The position of the given entry in the list, or -1 when the entry is not in it. Entries are
+     * matched by identity, so the entry must be one returned by getEntries or by the factory.
+     */
+    public final int indexOf(LayoutEntry entry)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get_Item(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds a new entry at the end of the list. Use insertEntry for other positions. */
     public final LayoutEntry.EntryFactory getEntryFactory()
     {
         return entryFactory;
+    }
+
+    /**
+     * Removes the given entry, so it is no longer written. Returns false and leaves the list as it
+     * is when the entry is not in the list.
+     */
+    public final boolean removeEntry(LayoutEntry entry)
+    {
+        int index = indexOf(entry);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeEntryAt(index);
+        return true;
+    }
+
+    /** Removes the entry at the given position; the entries after it move up by one. */
+    public final void removeEntryAt(int index)
+    {
+        checkIndex(index, entries.size() - 1);
+        List<LayoutEntry> remaining = new List<LayoutEntry>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i != index)
+            {
+                remaining.addItem(entries.get_Item(i));
+            }
+        }
+        entries = remaining;
+    }
+
+    /**
+     * Makes a new empty entry at the given position and returns it. A position equal to the entry
+     * count appends, as the factory does; the entries from the position on move back by one.
+     */
+    public final LayoutEntry insertEntry(int index)
+    {
+        checkIndex(index, entries.size());
+        LayoutEntry entry = new LayoutEntry();
+        List<LayoutEntry> reordered = new List<LayoutEntry>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i == index)
+            {
+                reordered.addItem(entry);
+            }
+            reordered.addItem(entries.get_Item(i));
+        }
+        if (index == entries.size())
+        {
+            reordered.addItem(entry);
+        }
+        entries = reordered;
+        return entry;
+    }
+
+    private static void checkIndex(int index, int maxIndex)
+    {
+        if (index < 0 || index > maxIndex)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", max: " + maxIndex);
+        }
     }
 
     /** Makes the layout list of a master. */
